The account list keeps a current position, but no row ever shows it and a tap does not change it, so users cannot see which refund account is chosen. The chosen row should be marked, should follow taps, and the host should be able to read it back.

The adapter has a `currentPosition` field, starting at 0, and `setCurrentPosition` stores a new value and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads the field. Every row binds the same way whatever the position is. A tap only forwards the position to `onItemClick`. So the stored value has no visible effect, and the host has no way to ask for it. That makes the field a selection that never shows up.

I will make each bind set the row's selected state with `holder.itemView.setSelected(position == currentPosition)`. The tap handler will move the selection to the tapped row before it calls the listener. A `getCurrentPosition` getter will let the host read the choice. I use the view's built-in selected state rather than changing text colours in code. That way the look stays in the layout resources: the row background probably needs a `state_selected` selector, and I still have to check that. I keep `notifyDataSetChanged` in `setCurrentPosition`. Because `getItemViewType` returns the position, each holder belongs to one position, and rebinding every visible row is cheap and always correct. Notifying only the old and new rows could point at a stale index if the list shrinks.

Edge cases: the tap handler calls `setCurrentPosition` only when the position really changes, so tapping the selected row again does not refresh anything. The listener is still called on every tap, as it is today. Because the field starts at 0, the first row is marked before any tap. A host that calls `setCurrentPosition` from its listener only causes a second, harmless refresh. The texts and the item count do not change.

Example with a list of three strings. Today, tapping row 2 calls `onItemClick(2)`, no row looks different, and the field stays 0. With the new code, the same tap sets the field to 2, row 2 is marked selected while rows 0 and 1 are not, `getCurrentPosition()` returns 2, and `onItemClick(2)` still fires. A test should check the selected state after binding, after a tap, and after tapping the same row twice.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again.
+     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again
+     * and only the row at that position is shown as selected.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row currently shown as selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -63,9 +71,14 @@
             // 128.012.
             holder.account.setText("退还支付宝 ***明" + position);
             holder.money.setText("128.0" + position);
+            // The selected state lets the row's background selector mark the chosen account.
+            holder.itemView.setSelected(position == currentPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currentPosition != position) {
+                        setCurrentPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
